Decorators can only be stacked from the outside in: setting inner content always replaces whatever sits innermost. To wrap the content currently on screen in another decorator, such as an ad frame added after the content is already shown, a caller has to take the content out, set up the new decorator and put everything back by hand. The decorator chain should be able to take a new decorator around its existing innermost content directly, keeping that content as it is.

The class hosts one ContentView in contentFrame, and decorators can nest. The header comment says that setInnerContent walks down the chain to the innermost decorator, and that method then calls setContent with the new view. So with A holding B holding C, A.setInnerContent(D) ends with B holding D. C is taken out of the frame and its close listener is cleared, but it is not closed and it is not handed on. That works when the content is chosen after all the decorators are in place, as the main activity does when it sets the ads view first and the content view after it. It does not work when a decorator has to be put around content that is already showing. The chain has no operation for that, so a caller has to rebuild the nesting by hand.

I want an operation on Decorator that recurses the same way setInnerContent does. Once it reaches the innermost decorator, it moves that decorator's content into the new decorator and puts the new decorator in its place. I write it with the existing setContent and setInnerContent rather than touching contentFrame and the listeners directly. setContent(null) already clears the old content's listener and removes it from the frame, which matters because a view can have only one parent. decorator.setInnerContent(inner) then places the content at the bottom of the new decorator's own chain, if it has one, and sets the right close listener. Finally setContent(decorator) adds the new decorator and makes this decorator its listener. Closing then runs through the longer chain as before: if C closes itself it closes D, which closes B.

There are some edge cases. If the innermost decorator has no content, there is nothing to move. I skip the setInnerContent call in that case, because passing null there would clear whatever the new decorator already holds, and the new decorator simply becomes the content. If the new decorator already has nested decorators, the moved content goes to the bottom of them, not to its top level. The new decorator must be fresh: setContent sets this as its close listener, and setOnCloseListener asserts if a different listener is already set. Passing a decorator that is already part of the chain is not supported. Nothing else in the class changes. setInnerContent keeps replacing, and the header comment gets one more sentence about the new way in.

Here is an example. Take A holding B holding C and a fresh D. Today A.setInnerContent(D) gives A, B, D, and C is detached. With the new method, A.insertInnerDecorator(D) gives A, B, D, C. C's listener is D, D's listener is B, and C stays in D's frame. Now take a lone A with no content: inserting D just makes D the content of A.

A test should check the resulting nesting and that each view sits in the right contentFrame. It should also check that closing C reaches A's listener through D and B, and cover the case where the innermost decorator is empty.

@@ -3,7 +3,8 @@
  * of that layout, passing key events, menu filling and lifecycle calls on to it. Closing runs both
  * ways: closing the decorator closes its content, and content that closes itself closes the
  * decorator, which then tells its own listener. Decorators can nest, and setInnerContent walks
- * down the chain to the innermost one.
+ * down the chain to the innermost one. insertInnerDecorator walks down the same way but wraps the
+ * innermost content in a new decorator instead of replacing it.
  */
 package com.solvarex.ajlive;
 
@@ -89,6 +90,27 @@
 		else
 			setContent(newContent);
 	}
+
+	/**
+	 * Wraps the innermost content in the given decorator instead of replacing it, so with A holding
+	 * B holding C, A.insertInnerDecorator(D) leaves B holding D holding C. If the innermost
+	 * decorator has no content, the new decorator simply becomes its content. The given decorator
+	 * must not already be part of a chain.
+	 */
+	void insertInnerDecorator(Decorator decorator) {
+		if (content instanceof Decorator) {
+			((Decorator)content).insertInnerDecorator(decorator);
+			return;
+		}
+
+		ContentView inner = (ContentView)content;
+		// The content is detached from this frame first, since a view can have only one parent.
+		setContent(null);
+		// Skipped for null so that content the new decorator already holds is not cleared.
+		if (inner != null)
+			decorator.setInnerContent(inner);
+		setContent(decorator);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The content gets the key first, and the FrameLayout default runs only when it does not
